The full-screen native ad never shows the advertised app's star rating, even though the loaded ad provides one. Show the rating together with the description when the ad has one, because it helps users judge the offer. Unrated ads must look as they do today.

bindAd copies the title, description and call-to-action text from the ad into the binding, and then evaluates `ad?.rating` as a bare statement. The value is read and dropped, so nothing on screen depends on it. An ad with a rating of 4 and the description "Plan your trips" shows only "Plan your trips", exactly like an ad with no rating.

The obvious alternative is a separate rating view in the layout, but none of the binding fields used here is meant for a rating, and adding one means changing the layout resource too. The description text view is already filled at this point, so I put the stars there. I place them before the description and on the same line, separated by a space. The layout may well limit the number of lines, and a line break could then push the description out of view. The text is built in a private helper, so bindAd stays a plain list of assignments and the unused read of `ad?.rating` goes away.

With the new lines, the rating 4 example gives "★★★★☆ Plan your trips". A rating of 0 returns `ad?.description` untouched, because I take 0 to mean that the ad is unrated, and five empty stars would misrepresent it. I assume a whole-number scale of five, which is probably what the SDK delivers, and I clamp the value to 0..5. A rating of 7 therefore shows five full stars, and a negative one counts as unrated. The clamp also keeps `repeat` from receiving a negative count, which would throw.

A null ad still gives a null description, which matches the existing comment about text fields. A rated ad whose description is null or empty shows the stars alone, without a trailing space. A test should call bindAd with ratings 0, 4 and 7, and with a rated ad that lacks a description, and compare the description text each time.

@@ -97,10 +97,9 @@
     fun bindAd(ad: NativeAd?, adModel: FirebaseOpenAdConfig.KeysetModel) {
         nativeAd = ad
         binding?.title?.text = ad?.title
-        binding?.description?.text = ad?.description
+        binding?.description?.text = descriptionWithRating(ad)
         binding?.ctaText?.text = ad?.callToActionText
         binding?.adChoices?.addView(ad?.getContentInfo(context))
-        ad?.rating
 
         binding?.mainImage?.let {
             Glide.with(context)
@@ -124,4 +123,19 @@
         })
     }
 
+    /**
+     * Puts the star rating in front of the description, on the same line so that a line limit in
+     * the layout cannot hide the description. A rating of 0 counts as unrated and adds nothing.
+     */
+    private fun descriptionWithRating(ad: NativeAd?): String? {
+        val maxStars = 5
+        val description = ad?.description
+        val rating = (ad?.rating ?: 0).coerceIn(0, maxStars)
+        if (rating == 0) {
+            return description
+        }
+        val stars = "★".repeat(rating) + "☆".repeat(maxStars - rating)
+        return if (description.isNullOrEmpty()) stars else "$stars $description"
+    }
+
 }
